Events logged with tracking type "9" are tracked under a token looked up from a built-in per-package table. Any event name missing from that table is still sent, with a null token, and a game has no way to track a new event until the plugin itself ships a new table. Games should be able to supply the token themselves by putting it in the event params under the key "adjust_token". That token should win over the table and should not be sent along as an ordinary parameter. Events for which no token can be found at all should be skipped and logged rather than sent with a null token.

Today logEvent sends loggerType "9" to handleAdjustEvent. That method picks a token table based on the package name. LEAPER_OVERSEA gets LEAPER_EVENT_KEY_VALUE. Every other package, including XINGCHEN_GAT, gets XINGCHEN_EVENT_KEY_VALUE. It then calls eventKeyValueMap.get(eventName) and passes the result and the caller's params straight to trackEvent. Nothing checks the lookup result. Its javadoc says this openly: a missing name gives a null token, and that null is passed to trackEvent unchanged.

That creates two problems. The first is that the set of trackable events is frozen into two static maps. A game that adds an event, for example "Gacha_10" in a package that falls back to the xingchen table, sends it with a null token. That table holds only six names. The second is that a null token is handed to the analytics SDK at all. At best it is dropped somewhere inside the SDK, and at worst it is an error the game never hears about, because the call sits inside a try that only logs.

The only input the game controls on this path is the params map, so that is where a caller-supplied token belongs. A new loggerType or a new public method would not work. logEvent's signature is fixed by the base class, and the switch on loggerType is shared with the Firebase path. Reading one reserved key from params keeps the contract unchanged for every existing caller. It also gives games an escape hatch that needs no plugin release. I will name the key in a private constant, ADJUST_TOKEN_KEY, with the value "adjust_token". It sits next to the package constants and the token tables it complements.

Precedence is a real choice here. If the table won, a game could add events but never correct a token the table already holds. If the caller's value wins, a game that passes the key is stating explicitly which token it wants, and games that do not pass it see no change. I am letting the override win. Only a non-empty String counts as an override. A missing key, a null value, an empty string or a non-String value all fall back to the table. That avoids guessing how to stringify arbitrary objects.

The key must not reach trackEvent as an event parameter. It is an instruction to this class, not data about the event. I do not want to mutate the caller's map either, because games may reuse it or pass an unmodifiable one. So I will use a small helper. It returns params as it is when params is null or lacks the key, and otherwise returns a HashMap copy with the key removed. This keeps today's behaviour exactly for callers who never use the key: the same map object is forwarded, and a null params is still forwarded as null.

When neither source yields a token, the event is now logged through ParallelLog.flow with the event name and not tracked. I check with TextUtils.isEmpty rather than only for null. The table values are all non-empty, and an empty override already falls back, but an explicit empty check makes the rule simple to state: no usable token means no call.

I keep the package-name selection inline and unchanged, and it still runs before anything else inside the try. A null activity still throws from getPackageName and is still caught and logged by the existing catch. The new helpers run inside the same try, so anything unexpected from a strange map implementation is logged the same way.

Here is the first example. The package is not LEAPER_OVERSEA, eventName is "Gacha_10", and params is a map holding "level" → "5". Today the xingchen table has no "Gacha_10", so trackEvent receives a null token and the map with "level". Under the new lines the override lookup finds nothing and the table lookup gives null. The flow log records the name as skipped and trackEvent is not called.

In the second example, the same call carries params with "adjust_token" → "abc123" and "level" → "5". Today the token is still null and both entries are forwarded. Under the new lines the token is "abc123", and trackEvent receives a new map holding only "level" → "5". The caller's map still contains both entries.

The third example checks that nothing regresses. In the LEAPER_OVERSEA package, "Purchase" with no override gives "3c6q7h" both before and after. The params object passed on is the caller's own instance in both cases.

The Firebase path under loggerType "2" is left alone. Its event name is passed through unchanged and it has no token concept. A game that happens to put "adjust_token" into a map it sends with type "2" will see the key forwarded there as it is today. I think that is the honest behaviour, because stripping it there would be an unasked change to that path.

Several comments become incomplete or false and need updating. These are the header comment that summarises the class, the javadoc on XINGCHEN_EVENT_KEY_VALUE that says what the tables are for, the comment inside logEvent describing the "9" path, and the javadoc on handleAdjustEvent. That javadoc currently promises that a null token is passed to trackEvent. The LEAPER table's javadoc says it is used "the same way", which stays true.

A test should pin down five things. A mapped name without an override still tracks the table token with the identical params instance. An override beats the table even for a mapped name, and the forwarded map lacks the key while the caller's map keeps it. An unmapped name without an override never reaches trackEvent. A null params with a mapped name still forwards null. An override given as a non-String, such as an Integer, should fall back to the table.

The remaining edge cases are small. A params map containing the key with an empty value lets the table decide, and is copied and stripped only if the table yields a token. An eventName of null simply misses the table, because HashMap.get accepts null, so the event is skipped unless an override is present.

@@ -6,7 +6,8 @@
  * matching public call, and a null field drops the result. Login and bind parse the SDK's JSON
  * into a DhUser kept in mDhUser; sdkConfig and giftExchange read this shared state later, and a
  * successful payment reports the order id stored by proxyPay. Event names for one tracking type
- * are swapped for per-package tokens before tracking.
+ * are swapped for per-package tokens before tracking, unless the caller supplies its own token in
+ * the event params; events left without any token are skipped.
  */
 package com.bellevo.platform.plugin.impl;
 
@@ -116,9 +117,15 @@
     private String mTradeNo;
     private static final String XINGCHEN_GAT = "com.overseas.xingchen";
     /**
+     * Params key through which a game passes its own token for logEvent with loggerType "9". A
+     * non-empty String under this key is tracked instead of the token from the package's map, and
+     * the key itself is not forwarded as an event parameter.
+     */
+    private static final String ADJUST_TOKEN_KEY = "adjust_token";
+    /**
      * Maps event names given to logEvent with loggerType "9" onto the tokens that are tracked
      * instead of the name. handleAdjustEvent uses this map for the XINGCHEN_GAT package and for
-     * any package matching neither constant.
+     * any package matching neither constant, whenever params carry no token of their own.
      */
     private static final Map<String, String> XINGCHEN_EVENT_KEY_VALUE = new HashMap<>();
 
@@ -707,8 +714,9 @@
     public void logEvent(Activity activity, String eventName, Map<String, Object> params,
                          String loggerType) {
         ParallelLog.flow("\u4E8B\u4EF6\u4E0A\u62A5:logEvent\uFF1AeventName = %s;trackType = %s;params = %s", eventName, loggerType, params);
-        // loggerType "2" takes the Firebase path and "9" the token path; every other type is only
-        // logged above.
+        // loggerType "2" takes the Firebase path and "9" the token path, where a token in params
+        // overrides the package map and events without any token are skipped; every other type
+        // is only logged above.
         switch (loggerType) {
             case "2": {
                 handleFirebaseEvent(activity, eventName, params);
@@ -738,8 +746,10 @@
 
     /**
      * Chooses the token map by the app's package name, compared case-insensitively, then tracks
-     * the token in place of the event name. A name missing from the map gives a null token, which
-     * is passed to trackEvent as is. Exceptions are logged, not thrown.
+     * the token in place of the event name. A non-empty String under ADJUST_TOKEN_KEY in params
+     * takes precedence over the map; that key is left out of the params given to trackEvent, and
+     * the caller's map is not changed. When neither source yields a token, the event is logged
+     * and not tracked. Exceptions are logged, not thrown.
      */
     private void handleAdjustEvent(Activity activity, String eventName, Map<String, Object> params) {
         Map<String, String> eventKeyValueMap = XINGCHEN_EVENT_KEY_VALUE;
@@ -751,14 +761,51 @@
                 eventKeyValueMap = XINGCHEN_EVENT_KEY_VALUE;
             }
 
-            String adjustToken = eventKeyValueMap.get(eventName);
-
-            ParallelLog.flow(SDK_TYPE + ":trackEvent:adjust:adjustToken = " + adjustToken + ",params = " + params);
-            DHSDKHelper.getInstance().getAnalysis().trackEvent(activity, adjustToken, params);
+            String adjustToken = adjustTokenOverride(params);
+            if (adjustToken == null) {
+                adjustToken = eventKeyValueMap.get(eventName);
+            }
+            if (TextUtils.isEmpty(adjustToken)) {
+                ParallelLog.flow(SDK_TYPE + ":trackEvent:adjust:no token for eventName = " + eventName + ", event skipped");
+                return;
+            }
+
+            Map<String, Object> trackParams = withoutAdjustToken(params);
+            ParallelLog.flow(SDK_TYPE + ":trackEvent:adjust:adjustToken = " + adjustToken + ",params = " + trackParams);
+            DHSDKHelper.getInstance().getAnalysis().trackEvent(activity, adjustToken, trackParams);
         } catch (Exception e) {
             ParallelLog.e(SDK_TYPE + " sdk type , logEvent throw exception:" +
                     e);
         }
+    }
+
+    /**
+     * Returns the token the caller put under ADJUST_TOKEN_KEY, or null when params is null, the
+     * key is absent, or its value is not a non-empty String.
+     */
+    private static String adjustTokenOverride(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(ADJUST_TOKEN_KEY);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the params to track without ADJUST_TOKEN_KEY. A null map, or one without the key,
+     * is returned as it is; otherwise a copy without the key is returned, so the caller's map is
+     * left unchanged.
+     */
+    private static Map<String, Object> withoutAdjustToken(Map<String, Object> params) {
+        if (params == null || !params.containsKey(ADJUST_TOKEN_KEY)) {
+            return params;
+        }
+        Map<String, Object> copy = new HashMap<>(params);
+        copy.remove(ADJUST_TOKEN_KEY);
+        return copy;
     }
 
     /**
